The points header loses its numbers too easily. Every pull-to-refresh puts the header into its loading state, although the points fetched a moment ago are still good enough to read. When the view is destroyed and built again on the same fragment, the fields start from "-".

Please keep the last known points on screen during a pull-to-refresh, with the pull indicator turning until the load ends, and start a rebuilt view from them as well. A forced reload should still show the loading state and drop the old numbers, and a failed load should still offer retry.

The header has one way to say that a load is running. loadOrRefreshPoints calls setPointsLoadingStatus with 1 no matter who asked, and code 1 calls showLoading on the state parent. That is right for the first load, when there is nothing to read. It is a poor fit for a pull, where the user already has numbers and only wants newer ones, because the loading state most likely covers them for as long as the request takes.

The pull listener is written around that choice. It dismisses the indicator at once with setRefreshing(false) and leaves progress to the header. So I cannot simply stop calling showLoading for pulls: the indicator would vanish, the numbers would stay still, and nothing would tell the user that a request is under way. Keeping the numbers and keeping the indicator belong together.

The second gap is the rebuilt view. populateDefaultPointsView passes null to populatePointsView, which writes "-" into all three fields. When a pager destroys the view and keeps the fragment, the fragment object could easily remember the points, but no field holds them. I add mLastPoints and set it inside populatePointsView, the method that writes the text views. That way what is remembered is always what was written last, and no path that shows points has to remember them separately.

For the state itself I prefer a fourth status code to an extra boolean. The file already describes the header through numeric codes with a single switch, and a separate flag would have to be kept in step with the code at every transition. Code 4 means that a load is running while known points are on screen. It shares the showContent branch with code 3, and the guard against stacked requests treats it like code 1.

Take a header showing 1200 current and 300 used points, status 3, and a pull. Today the indicator goes away, the status becomes 1 and showLoading runs. With the change, mLastPoints is not null, so the status becomes 4, showContent runs, 1200 and 300 stay readable, and the indicator keeps turning. Now take the same points and a view rebuilt on the same fragment. Today the current field starts as "-"; with the change it starts as 1200, and the load that follows runs under code 4.

Dismissing the indicator needs one reliable place. I put it in setPointsLoadingStatus: any code other than 4 calls setRefreshing(false). Failure under code 2 and success under code 3 therefore both stop it, and so does a forced reload that arrives during a pull and moves the header to 1. The listener also checks the status after asking for the load. If the request was turned away because a first load is running, the status is still 1, no transition happens, and the listener has to dismiss the indicator itself.

A rebuilt view starts its load without a pull, so no indicator is shown for it. I leave it like that. Turning the indicator on from code before the new view is laid out is a known source of trouble with refresh layouts, and the numbers are readable meanwhile. If the user pulls during that load, the guard returns early with status 4 and the indicator stays until the running load finishes, which is an honest picture of what is going on.

Forced reloads keep their present look. With placeCleared true I set mLastPoints to null before choosing the code, so the choice is always 1 and showLoading runs as it does now. The parameter name suggests that whatever was there no longer counts, and the caller may know that the old points are wrong. PointsHallFragment calls loadOrRefreshPoints(true), and it gets the same loading header as today. The method's signature does not change either.

Failure still goes to code 2 with its retry view, even when known points exist. I considered staying on the content and ignoring the failure, but then a pull would end exactly as if it had worked, with old numbers presented as fresh. Retry remains the signal. If the user pulls from the retry state instead of tapping, the known points come back into view while the new load runs, and a second failure returns to retry.

The memory lives in the fragment only. I do not write it to the saved instance state: that would need the model to be storable in a bundle, which still has to be checked, and a fragment created from scratch can start from "-" as it does now. One consequence deserves care: if the signed-in user could change while the view is destroyed, the rebuilt header would show the earlier points until its load ends. Probably the screen is left in that case, but it should be confirmed.

In onDestroyView the status still goes back to 0. That matters just as much for code 4, since a leftover 4 would block the next non-forced load in the same way a leftover 1 would. mLastPoints is deliberately not cleared there, because surviving that call is its whole purpose. The comments that list the codes, describe the starting values and explain the reset need to follow, otherwise they would describe the old three-state header.

Tests should pin the transitions. A pull with known points must call showContent and not showLoading, and must leave the indicator on until success or failure. A pull with no known points, or during a first load, must dismiss it at once. A forced reload during a pull must show loading and stop the indicator. A rebuilt view must show the earlier numbers, and "-" when a forced reload had not delivered any before the view was destroyed. Two pulls in a row must start only one request. It is also worth checking by hand that PullToRefreshView tolerates setRefreshing(false) when it is already idle, which I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Abstract pager fragment that shows a points summary (current, used and pending) in a header
  * inserted into the layout's top stub. onViewCreated sets up pull-to-refresh, inflates the header
- * and finds the tab layout; onActivityCreated fills in placeholder values and starts the first
- * load. Loads run through PointsDetailUseCase and record a status code (1 loading, 2 failed, 3
- * succeeded) that drives the header's StateParent. Pull-to-refresh, retry clicks and optional
+ * and finds the tab layout; onActivityCreated fills in the last known points, or placeholder
+ * values when there are none, and starts the first load. Loads run through PointsDetailUseCase
+ * and record a status code (1 loading, 2 failed, 3 succeeded, 4 refreshing with known points on
+ * screen) that drives the header's StateParent. Pull-to-refresh, retry clicks and optional
  * event-bus updates all route back into loadOrRefreshPoints. onDestroyView releases the use case
  * and the subscription and resets the status.
  */
@@ -50,6 +51,12 @@
   private BaseUserTrackedBusinessDelegate.StateParent mTopStateParent;
   private Subscription mEventSubscription;
   private TabLayout mTabLayout;
+  private PullToRefreshView mPullToRefreshView;
+  /**
+   * Points shown last, kept when the view is destroyed so that a recreated view can start from
+   * them. Null until points have been delivered, and again once a forced reload has started.
+   */
+  private PointsDetailModel mLastPoints;
 
   @Override
   protected int getViewLayout() {
@@ -127,8 +134,8 @@
       mPointsDetailUseCase.unbind(true);
       mPointsDetailUseCase = null;
     }
-    // Resetting to 0 keeps a leftover loading status of 1 from blocking the next non-forced load
-    // after the view is recreated.
+    // Resetting to 0 keeps a leftover loading status of 1 or 4 from blocking the next non-forced
+    // load after the view is recreated. mLastPoints is kept on purpose, for the recreated view.
     mPointsLoadingStatus = 0;
     if (mEventSubscription != null) {
       mEventSubscription.unsubscribe();
@@ -157,14 +164,17 @@
   }
 
   private void setupRefreshLayout(View view) {
-    final PullToRefreshView mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.view_pull_to_refresh);
+    mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.view_pull_to_refresh);
     mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The pull indicator is dismissed at once, and loading progress is shown through the
-        // header's state view instead.
-        mPullToRefreshView.setRefreshing(false);
         loadOrRefreshPoints(false);
+        // While known points stay on screen (status 4) the pull indicator is the only sign of
+        // progress, so it keeps turning until setPointsLoadingStatus dismisses it. Otherwise the
+        // header's state view shows the progress and the indicator is dismissed at once.
+        if (mPointsLoadingStatus != 4) {
+          mPullToRefreshView.setRefreshing(false);
+        }
       }
     });
     mPullToRefreshView.setCanChildScrollUpCallback(this);
@@ -177,16 +187,21 @@
 
   /**
    * placeCleared = true forces a reload even while one is running (used by retry and by the event
-   * with no data). false returns early when the status is already 1, so repeated pulls do not
-   * stack requests.
+   * with no data). It also forgets the last known points, which may no longer apply, and shows the
+   * loading state. false returns early when the status is already 1 or 4, so repeated pulls do not
+   * stack requests; otherwise it leaves known points on screen while the load runs.
    */
   protected void loadOrRefreshPoints(boolean placeCleared) {
-    // status 1: loading
-    if (!placeCleared && mPointsLoadingStatus == 1) {
+    // status 1 and 4: a load is running
+    if (!placeCleared && (mPointsLoadingStatus == 1 || mPointsLoadingStatus == 4)) {
       return;
     }
 
-    setPointsLoadingStatus(mTopStateParent, 1);
+    if (placeCleared) {
+      mLastPoints = null;
+    }
+    // Without known points there is nothing to keep on screen, so the loading state is shown.
+    setPointsLoadingStatus(mTopStateParent, mLastPoints == null ? 1 : 4);
     // The use case is created lazily on the first load. Later loads cancel the previous request
     // first, so an older response cannot overwrite a newer one.
     if (mPointsDetailUseCase == null) {
@@ -222,14 +237,17 @@
   }
 
   private void populateDefaultPointsView() {
-    // Null fills every field with "-" until the first load succeeds.
-    populatePointsView(null);
+    // A view recreated on the same fragment starts from the points shown last. Without any, null
+    // fills every field with "-" until the first load succeeds.
+    populatePointsView(mLastPoints);
     if (!SHOW_PENDING_POINTS) {
       mTopStateParent.findViewById(R.id.layout_points_title_pending).setVisibility(View.GONE);
     }
   }
 
   private void populatePointsView(PointsDetailModel model) {
+    // Remembered here, so that the last known points are always the ones written last.
+    mLastPoints = model;
     TextView viewCurrent = (TextView) mTopStateParent.findViewById(R.id.tv_points_title_current);
     TextView viewPending = (TextView) mTopStateParent.findViewById(R.id.tv_points_title_pending);
     TextView viewUsed = (TextView) mTopStateParent.findViewById(R.id.tv_points_title_used);
@@ -244,9 +262,14 @@
     }
   }
 
-  // stateCode: 1 loading, 2 failed, 3 succeeded
+  // stateCode: 1 loading, 2 failed, 3 succeeded, 4 refreshing with known points on screen
   private void setPointsLoadingStatus(BaseUserTrackedBusinessDelegate.StateParent stateParent, int stateCode) {
     mPointsLoadingStatus = stateCode;
+    if (stateCode != 4) {
+      // The load has ended, or the header shows its own loading state: a pull indicator that is
+      // still turning has no more use.
+      mPullToRefreshView.setRefreshing(false);
+    }
     switch (stateCode) {
       case 1:
         stateParent.showLoading();
@@ -258,6 +281,8 @@
         stateParent.setOnRetryClickListener(this);
         break;
       case 3:
+      case 4:
+        // A refresh with known points looks like success: the numbers stay readable meanwhile.
         stateParent.showContent();
         break;
       default:
